The rule that decides whether a network counts as connected is written out twice in the connectivity plugin. It appears once where the network callback is registered, and again in the middle of the message handler, where a status check from Dart is answered. Nothing ties the two together, so a change to one could leave pushed events and status answers disagreeing. The handler also mixes message dispatch with the details of querying the active network. State the rule once and keep the handler to dispatching. Behaviour on both paths must stay the same.

The plugin has two ways of telling Dart about connectivity. During construction it builds a NetworkRequest with NET_CAPABILITY_INTERNET and registers networkCallback for it. When a NETWORK_STATUS_CHECK message arrives, it looks up the active network, fetches its capabilities and tests them for NET_CAPABILITY_INTERNET again. Both sites are answering the same question, namely which capability a network needs before the app treats it as connected, but each names the platform constant on its own.

That matters because the two paths are meant to agree. NetworkStateCallback calls notifyNetworkChange with true or false, and those calls depend on what the registered request matches. If someone later tightened the request to another capability and missed the status check, Dart could be told one thing by a pushed event and another by the answer to its own question. Nothing in the present code would point to the second site, so I want the shared choice to have a name and a single definition.

I put that definition in the companion as a private constant, REQUIRED_CAPABILITY, next to TAG. NET_CAPABILITY_INTERNET is a compile-time constant of the platform, so a const val can hold it, and the constructor and instance methods can both read it without a qualifier. A constructor parameter would be another option, but it would suggest that callers are supposed to choose the capability, and nothing here asks for that. The plugin is created with a messenger and a context, and that stays as it is.

The second part is the status branch itself. It currently spends two locals, a comment and a two-part boolean on the query before it reaches replyConnectedState. I move the query into a private method, isActiveNetworkConnected, and leave the branch as one call that passes its result on. The method belongs on the class and not in the companion, because it needs the connectivityManager instance. The explanation of the false result moves with it, since that is where a reader will look for it.

Inside the method, the explicit null test followed by hasCapability becomes a safe call compared with true. The two forms are equivalent. Suppose there is no active network: activeNetwork is null, getNetworkCapabilities yields null, and today the left side of the && is false, so the reply carries false. With the safe call, the expression is null == true, which is also false. For an active network whose capabilities include NET_CAPABILITY_INTERNET, today's condition is true && true, and the new one is true == true, so both give true. A network that has capabilities but lacks that one gives false either way.

On the registration side, addCapability returns the builder, so the request can be built in one chained expression instead of through a builder variable that exists only to be mutated once. The resulting request is the same: the same single addCapability call with the same value, no transport named, and the same callback registered with it. I reword the comment there so that it refers to the named capability. I also extend the file's header comment to say that the request and the status check share it.

I deliberately do not merge the two mechanisms any further. Answering a status check from the last pushed event would remove the query altogether, but it would change when the answer is computed, and it could return a stale value or have none at all before the first callback. The status check should keep asking ConnectivityManager at the moment the message arrives. Likewise, the branch for other payload cases keeps its warning untouched.

A test should pin the status answer for three situations: no active network, an active network without the internet capability, and one with it. The expected flags are false, false and true. It is also worth checking that the request handed to registerNetworkCallback contains NET_CAPABILITY_INTERNET, written literally in the test, so that an accidental change to the shared constant is noticed. No public member changes its name or signature, so the activity that constructs the plugin and NetworkStateCallback need no adjustment.

@@ -2,7 +2,8 @@
  * Connects Android network state to Flutter over a protobuf-coded message channel. On construction
  * the plugin becomes the handler for the channel and registers a network callback.
  * notifyNetworkChange pushes reachability events to Dart. onMessage answers status checks with a
- * flag message built by the companion's replyConnectedState.
+ * flag message built by the companion's replyConnectedState. The network request and the status
+ * check both go by REQUIRED_CAPABILITY.
  */
 package unnamed
 
@@ -40,11 +41,10 @@
       .getSystemService(Context.WIFI_SERVICE) as WifiManager
     networkCallback = NetworkStateCallback(this)
 
-    val builder = NetworkRequest.Builder()
-    builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    // The request requires only the internet capability, so the callback is registered for any
-    // network that has it, whatever its transport.
-    connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+    // The request adds REQUIRED_CAPABILITY and names no transport, so the callback is not limited
+    // to one kind of network.
+    val request = NetworkRequest.Builder().addCapability(REQUIRED_CAPABILITY).build()
+    connectivityManager.registerNetworkCallback(request, networkCallback)
   }
 
   /** Sends an underlying network change to Flutter */
@@ -75,25 +75,31 @@
     // The payload case number is mapped to its enum. Any case other than a status check is only
     // logged.
     when (ConnectivityEvent.PayloadCase.forNumber(message.payloadCase)) {
-      ConnectivityEvent.PayloadCase.NETWORK_STATUS_CHECK -> {
-        val currentNetwork = connectivityManager.activeNetwork
-        val currentNetworkCapabilities =
-          connectivityManager.getNetworkCapabilities(currentNetwork)
-        // If there is no active network or its capabilities are null, this is false. Otherwise it
-        // reflects the internet capability of the current active network.
-        val isConnected =
-          currentNetworkCapabilities != null &&
-            currentNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        Plugin.replyConnectedState(isConnected, reply)
-      }
+      ConnectivityEvent.PayloadCase.NETWORK_STATUS_CHECK ->
+        Plugin.replyConnectedState(isActiveNetworkConnected(), reply)
       else -> Log.w(TAG, "Can't handle unknown connectivity message")
     }
+  }
+
+  /**
+   * Tells whether the current active network has [REQUIRED_CAPABILITY]. If there is no active
+   * network or its capabilities are null, this is false.
+   */
+  private fun isActiveNetworkConnected(): Boolean {
+    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    return capabilities?.hasCapability(REQUIRED_CAPABILITY) == true
   }
 
   /** Handler for transmitting the state of the device's network connectivity */
   companion object Plugin {
 
     private const val TAG = "ConnectivityPlugin"
+
+    /**
+     * The capability a network needs to count as connected, both in the request for the network
+     * callback and in the answer to a status check.
+     */
+    private const val REQUIRED_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET
 
     /**
      * Wraps a boolean in a flag message inside a connectivity event. For example, connected = true
